The scorecard opens with every innings collapsed, so during a live match the current score needs an extra tap. When a new innings starts during refreshes, it also appears collapsed. The latest innings should open on its own when the scorecard first shows and whenever a new innings appears.

When the first reply with innings arrives, loadScorecard creates a ScorecardAdapter and attaches it to scorecardList. Later replies only call notifyDataSetChanged. Nothing ever expands a group. Every innings header therefore shows as the collapsed gray card from getGroupView, and the rows stay hidden until the user taps. For a live match, the refresh task keeps reloading the data, but the reloaded rows stay hidden inside a collapsed group. When the second innings begins, the new group at the end of the list is also collapsed.

I want two behaviours. On the first display for a view, expand the last group, because that is the innings in progress. On later refreshes, expand the last group only when the group count has grown, meaning a new innings has started. Expanding the last group on every refresh would undo a user who collapsed it on purpose, so I compare against the count from before the reply. I take that count from groupChildren.size() just before the collections are cleared. I use that rather than groupTitles because getGroupCount also counts map entries, so the two numbers are measured the same way. The expansion uses ExpandableListView.expandGroup, which belongs to the widget the fragment already drives.

The adapter branch only runs when groupTitles and groupChildren are both non-empty, so getGroupCount() - 1 is always a valid index there. Every group also has at least one row, because a title is only added together with a non-empty list. onCreateView resets adapter to null, so a recreated view gets the latest innings expanded again. This happens even though groupChildren may still hold the previous view's data. A later refresh with a smaller or equal count expands nothing, and existing expansion state is left to the list view. Two comments describe later replies as only signalling the change, so both need updating.

Example: a first reply with three innings currently shows all three collapsed. With the new behaviour, group 2 is expanded. Suppose a refresh goes from three innings to four. Today the fourth stays collapsed; with the new behaviour group 3 expands. A refresh that keeps three innings behaves as today. A test should check that the last group is expanded after the first load, and that an unchanged refresh leaves a collapsed group collapsed.

@@ -74,7 +74,7 @@
 
     /**
      * Created on the first successful reply for the current view and then reused; later replies
-     * only call notifyDataSetChanged on it.
+     * call notifyDataSetChanged on it and expand a newly added innings.
      */
     public ScorecardAdapter adapter;
 
@@ -331,6 +331,9 @@
                             // Both collections are cleared and refilled in place because the
                             // adapter reads these fields rather than its own copies. This keeps
                             // notifyDataSetChanged valid for an adapter that is already attached.
+                            // Remembers how many innings were shown before this reply, so a
+                            // refresh can tell when a new innings has started.
+                            final int previousGroupCount = groupChildren.size();
                             groupTitles.clear();
                             groupChildren.clear();
                             Log.e("LLL_Scorecard : ", team1Name + "                             " + team2Name);
@@ -360,13 +363,21 @@
 
                             // With at least one innings to show, the list view gets an adapter
                             // only once per view (adapter is reset to null in onCreateView). Later
-                            // refreshes reuse it and only signal the change.
+                            // refreshes reuse it, signal the change and open a new innings.
                             if (groupTitles.size() > 0 && groupChildren.size() > 0) {
                                 if (adapter == null) {
                                     adapter = new ScorecardAdapter();
                                     scorecardList.setAdapter(adapter);
+                                    // Opens the latest innings so the current score is visible
+                                    // without a tap.
+                                    scorecardList.expandGroup(adapter.getGroupCount() - 1);
                                 } else {
                                     adapter.notifyDataSetChanged();
+                                    // Only a newly started innings is opened; groups the user
+                                    // expanded or collapsed earlier keep their state.
+                                    if (adapter.getGroupCount() > previousGroupCount) {
+                                        scorecardList.expandGroup(adapter.getGroupCount() - 1);
+                                    }
                                 }
 
                                 scorecardList.setVisibility(View.VISIBLE);
